Simplify SignatureQuery without changing what it does. The length check for the table format name and the one for the data format name are the same rule written out twice, with the limit of 200 repeated as a number and as message text in each, so a change to one can easily miss the other. getQuery also tracks its result through a variable that starts as null, is filled by a hand-kept counter and is set to null again. We want the rule stated once and the query result easy to follow, with identical vetoes and return values.

The two format name properties each have their own private check, tableFormatNameValidate and dataFormatNameValidate. Both copy the current field and the proposed name into Object locals, skip null, and throw a WTPropertyVetoException when the name is longer than 200 characters. The only real difference is the property name, which appears in the PropertyDisplayName and again in the PropertyChangeEvent. Everything else, down to the resource bundle and the message key "20", is the same text.

That repetition is where the risk sits. The limit occurs four times: as the int 200 in each comparison and as the string "200" in each message argument. Someone raising the limit for one property has to find the matching string, then decide whether the other property should follow. If they miss the string, the veto reports a limit that the comparison no longer uses. The explanatory comment about null and the event contents also sits on the table version only, so the data version looks as if it might follow another rule.

I want one private method, formatNameValidate, that takes the property name, the old value and the new value. Each setter calls it before assigning, exactly where it calls its own check today. The limit becomes a single int constant, and the message argument is derived from it with String.valueOf, which yields the same "200" string. From then on the comparison and the reported number cannot drift apart.

I considered keeping the two named methods as thin wrappers around the shared one. They are private and each has a single job, so the wrappers would only add a hop between setter and rule. Passing the property name straight from the setter is shorter and reads well enough. The cost is a method with three String parameters, which can be transposed by mistake, so I keep the order the same as in the PropertyChangeEvent constructor: name, old, new.

The nested conditions collapse into one: the new value is not null and its length is greater than the limit. The order matters, because the null test has to guard the length call. The Object locals go away too. They only served to feed the event, and String arguments pass to its Object parameters just as well.

Take a table format name of 201 characters set on an object whose current name is "summary". Today 201 > 200 holds, so the setter throws, with a display name built for "tableFormatName", the argument "200", and an event carrying "summary" and the rejected string. The assignment never happens. With the shared check the same comparison holds, the same arguments are built from the property name passed in, and the field again stays "summary". A name of exactly 200 characters passes in both forms, because the comparison is strict, and null passes in both as well.

The second awkward spot is getQuery. It declares result as null at the top, well before the query runs, then declares a counter, tests whether the QueryResult is non-null, fills the array, and in the else branch assigns null to a variable that is already null. The else is separated from its closing brace by a trailing comment and has no braces of its own. A reader has to work through all of it to learn that a null QueryResult gives a null return.

Turning that around makes the rule plain: if the QueryResult is null, return null at once. After that the array can be declared where it is created, sized from qr.size(), and filled in a for loop whose index replaces the separate counter. The loop still runs on hasMoreElements rather than on the array length, so the way the result is consumed does not change. The early declaration at the top of the method then has no purpose and goes.

It is tempting to drop the null case altogether, since find probably always hands back a QueryResult. I would have to check that against the persistence layer, and the present code deliberately returns null there, so I keep the behaviour. Replacing the loop with a list and a conversion to an array is another option, but the size is already known and the list would only add a step.

With two links found, the present code allocates an array of length 2, stores them at 0 and 1, and leaves the counter at 2. The for loop stores the same two elements at the same positions, in the order the query delivers them. With no links, qr.size() is 0, the loop body never runs, and the caller gets a zero-length array rather than null. The comment that records this difference is worth keeping next to the allocation.

The runtime type of the returned array matters, because the declared return type is only Object. I know that a part test casts the result of getQuery(part, null, null) to SignatureLink[], so the array must still be created as SignatureLink[], and it is. No signature that others can call is touched: both setters keep their parameters and their throws clause, and the new method and constant are private. The constant is static, so it adds no instance state either.

A test for the format names should run the same cases through both setters: null, 200 characters and 201 characters. For the last it should assert the event's property name, old value and new value, and that the getter still returns the earlier name. The property name assertion is the important one, since passing the wrong literal from a setter is a new mistake this shape allows. For the query, a test should pin the zero-length array for an object without links and the element order for one with several.

@@ -38,6 +38,9 @@
     // names of the columns displayed in the table (this must be set!)
     private String[] columnNames = null;
 
+    // longest format name, in characters, that the setters accept
+    private static final int MAX_FORMAT_NAME_LENGTH = 200;
+
     /**
      * Class serialVersionUID
      */
@@ -135,24 +138,20 @@
      * Set the 'tableFormatName' attribute
      */
     public void setTableFormatName(final String tableFormatName) throws WTPropertyVetoException {
-        tableFormatNameValidate(tableFormatName);
+        formatNameValidate("tableFormatName", this.tableFormatName, tableFormatName);
         this.tableFormatName = tableFormatName;
     }
 
     /**
-     * Check validity of tableFormatName
-     */
-    private void tableFormatNameValidate(String tableFormatName) throws WTPropertyVetoException {
-        Object oldValue = this.tableFormatName;
-        Object newValue = tableFormatName;
-        if (tableFormatName != null) {
-            // Null is allowed. Names longer than 200 characters are vetoed, and the event carries
-            // the old and rejected values.
-            if (tableFormatName.length() > 200) {
-                throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new wt.introspection.PropertyDisplayName(SignatureQuery.CLASSNAME, "tableFormatName"), ("200") },
-                        new PropertyChangeEvent(this, "tableFormatName", oldValue, newValue));
-            }
-
+     * Check validity of a format name; a veto is reported for the given property
+     */
+    private void formatNameValidate(String propertyName, String oldValue, String newValue) throws WTPropertyVetoException {
+        // Null is allowed. Names longer than MAX_FORMAT_NAME_LENGTH are vetoed, and the event
+        // carries the old and rejected values.
+        if (newValue != null && newValue.length() > MAX_FORMAT_NAME_LENGTH) {
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+                    new Object[] { new wt.introspection.PropertyDisplayName(SignatureQuery.CLASSNAME, propertyName), String.valueOf(MAX_FORMAT_NAME_LENGTH) },
+                    new PropertyChangeEvent(this, propertyName, oldValue, newValue));
         }
     }
 
@@ -167,23 +166,8 @@
      * Set the 'dataFormatName' attribute
      */
     public void setDataFormatName(final String dataFormatName) throws WTPropertyVetoException {
-        dataFormatNameValidate(dataFormatName);
+        formatNameValidate("dataFormatName", this.dataFormatName, dataFormatName);
         this.dataFormatName = dataFormatName;
-    }
-
-    /**
-     * Check validity of dataFormatName
-     */
-    private void dataFormatNameValidate(String dataFormatName) throws WTPropertyVetoException {
-        Object oldValue = this.dataFormatName;
-        Object newValue = dataFormatName;
-        if (dataFormatName != null) {
-            if (dataFormatName.length() > 200) {
-                throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new wt.introspection.PropertyDisplayName(SignatureQuery.CLASSNAME, "dataFormatName"), ("200") },
-                        new PropertyChangeEvent(this, "dataFormatName", oldValue, newValue));
-            }
-
-        }
     }
 
     /**
@@ -207,7 +191,6 @@
      */
     @Override
     public Object getQuery(Object obj, java.util.Properties properties, java.util.Locale locale) throws WTException {
-        SignatureLink[] result = null;
         QuerySpec sqspec = new QuerySpec(SignatureLink.class);
         // obj must be Persistable, or the cast fails. Links are matched on the role A object's
         // identifier.
@@ -222,19 +205,16 @@
 
         QueryResult qr = PersistenceHelper.manager.find(sqspec);
 
-        int counter = 0;
-        if (qr != null) {
-            // The array is sized from the result count, so an empty result gives a zero-length
-            // array, not null.
-            result = new SignatureLink[qr.size()];
-            while (qr.hasMoreElements()) {
-                result[counter] = (SignatureLink) qr.nextElement();
-                counter++;
-            }
-        } // if we got a non null result
-        else
-            // if we got null, return null
-            result = null;
+        if (qr == null) {
+            return null;
+        }
+
+        // The array is sized from the result count, so an empty result gives a zero-length
+        // array, not null.
+        SignatureLink[] result = new SignatureLink[qr.size()];
+        for (int i = 0; qr.hasMoreElements(); i++) {
+            result[i] = (SignatureLink) qr.nextElement();
+        }
 
         return result;
     }// getQuery()
